During a match the HUD says nothing about the two long timers. A guest waiting for the host can be dropped after five minutes without warning, and in a fight the draw at the fifteen-minute limit comes without notice. Players should see on the action bar how much time is left in both situations. The existing HUD hints and the timeout behaviour must stay as they are.

Today the HUD block at the end of `tick` covers only three cases: the server cooldown countdown in HOST_RTP, the proximity hint in PROXIMITY_CHECK, and the "waiting for combat to end" hint when a deferred /tpaccept is pending during global combat. The two states with the longest limits get no HUD hint of their own. `handleState` ends WAITING_FOR_HOST with a reset once `duration > 300`, and ends FIGHTING with a DRAW report once `duration > 900`. `duration` is `(now - stateStartTime) / 1000`. Neither limit is ever shown, so from the player's side both endings happen without warning.

The limits are bare literals inside `handleState`. If I simply repeated 300 and 900 in the HUD code, the two could drift apart. I will move them into two private static constants next to the other statics and use them in both places. The comparisons stay strict (`>`), so the timeouts fire at the same second as before. The comments above those checks name the same values and stay correct. I am not touching the WAITING_FOR_TPA limit, because that state blocks input and already sends its own reminders.

On the HUD side, the new branches go after the existing ones as further `else if` arms. That way the cooldown, proximity and pending-TPA messages keep priority exactly as now. I compute the remaining time the same way `handleState` computes `duration`: the limit minus the whole seconds since `stateStartTime`, clamped at zero. At one second past the limit the state handler fires before the HUD code runs, so the clamp only matters while an action block holds the handler back. One catch is that `startFight` writes "FIGHT! Gegner gefunden." to the action bar. A HUD branch in `tick` rewrites the action bar on every call, so a countdown that starts at once would wipe that message on the next tick. I therefore show the fight timer only from three seconds after entering FIGHTING. WAITING_FOR_HOST gets its countdown at once. The fight timer uses minutes and seconds, because fifteen minutes in raw seconds reads poorly. The host wait stays in plain seconds, like the existing cooldown message.

For example, a guest who entered WAITING_FOR_HOST 12.4 s ago has an elapsed time of 12 whole seconds. Today the action bar shows nothing; with the change it shows "Warte auf Host... (288s)". The reset still comes when `duration` reaches 301. In a fight entered 125.5 s ago, the elapsed time is 125, so the bar shows "Zeitlimit: 12:55". During the first 3000 ms it still shows the FIGHT! message. The draw report still fires only after 900 whole seconds.

A test should pin down that the HUD text is absent in FIGHTING before 3000 ms and present after. It should check that the remaining value never goes negative in the tick before the timeout fires. It should also check that the pending-TPA hint still wins over the fight timer while global combat is active. Finally, the timeouts should still trigger at 301 and 901 seconds of `duration`.

@@ -34,6 +34,11 @@
     private static OneVsOneManager INSTANCE;
 
     public static boolean isSystemAction = false;
+
+    /** Seconds a guest waits in WAITING_FOR_HOST before giving up; also shown as HUD countdown. */
+    private static final long HOST_WAIT_TIMEOUT_SEC = 300;
+    /** Seconds after which a fight ends as a draw; also shown as HUD countdown. */
+    private static final long FIGHT_TIME_LIMIT_SEC = 900;
 
     public enum MatchRole { NONE, HOST, GUEST }
 
@@ -152,6 +157,14 @@
             mc.player.displayClientMessage(Component.literal("§eTPA angenommen. Suche Gegner... (Nicht sterben!)"), true);
         } else if (pendingTpAcceptTarget != null && AutoTpaManager.isGlobalCombat()) {
             mc.player.displayClientMessage(Component.literal("§6[1vs1] Warte auf Kampf-Ende für TPA..."), true);
+        } else if (currentState == MatchState.WAITING_FOR_HOST) {
+            // Same whole-second count as handleState, clamped so the last second shows 0.
+            long left = Math.max(0, HOST_WAIT_TIMEOUT_SEC - (now - stateStartTime) / 1000);
+            mc.player.displayClientMessage(Component.literal("§e[1vs1] Warte auf Host... (" + left + "s)"), true);
+        } else if (currentState == MatchState.FIGHTING && now - stateStartTime >= 3000) {
+            // Starts after 3 s so the FIGHT! message from startFight stays readable.
+            long left = Math.max(0, FIGHT_TIME_LIMIT_SEC - (now - stateStartTime) / 1000);
+            mc.player.displayClientMessage(Component.literal("§c[1vs1] Zeitlimit: " + String.format("%d:%02d", left / 60, left % 60)), true);
         }
     }
 
@@ -193,7 +206,7 @@
 
             case WAITING_FOR_HOST -> {
                 // 300 s, so the guest gives up five minutes after entering WAITING_FOR_HOST.
-                if (duration > 300) {
+                if (duration > HOST_WAIT_TIMEOUT_SEC) {
                     OneVsOneAPI.sendLog(matchId, "ERROR", "Gast: Host Timeout");
                     reset();
                 }
@@ -218,7 +231,7 @@
 
             case FIGHTING -> {
                 // After 900 s, fifteen minutes, the fight ends as a draw.
-                if (duration > 900) {
+                if (duration > FIGHT_TIME_LIMIT_SEC) {
                     OneVsOneAPI.sendLog(matchId, "END", "Zeitlimit -> DRAW");
                     reportResult("DRAW");
                 }
